When several nodes are selected in the document tree and cut together, the error and confirmation dialogs all show a generic text. A user who has picked three folders with documents in them gets the same question up to three times and cannot tell which folder each answer applies to, so it is easy to cut the wrong one. When more than one node is selected, each of these dialogs should say which node it is about, by name and by its place in the selection. Cutting a single node should show the same texts as today.

The cut command can raise four dialogs for a selected node: an error when the cut is refused, a warning when the document is exposed, and one confirmation each for a folder and for a TOC that still has content. In all four places the text comes straight from a resource bundle through getString and goes to the dialog untouched. Nothing is substituted into it, so the dialog cannot carry anything specific to the node being handled.

With one node selected that is acceptable, because the user knows what was picked. With several, the text repeats word for word. Declining one of these confirmations means that this one node is skipped, so the answer matters per node, yet the question gives no hint which node it concerns. The refusal has the same gap: it says that something may not be cut, then the loop continues, and the user is left to find out which node stayed behind.

I want the identification in the message body, below the translated sentence. The title is the other obvious spot, but a long name in a title bar gets truncated, and the title is a generic error or warning heading that should stay that way. Putting a placeholder into the bundle texts would read more smoothly, but it means touching every translation and formatting each string. A name and a pair of numbers need no translation, so they can follow whatever sentence the bundle returns.

The alternative of asking once for the whole selection is tempting, since it also removes the repetition. It would change what a Yes means, though, and take away the ability to keep one folder while cutting another. Naming the node keeps every decision where it is now and only makes it an informed one.

Concretely, take three selected nodes where the second is a folder with documents, named Specs. Today the dialog shows only the bundle text for ConfirmCutFolderWithDocument, and it would show exactly the same for the first or third node if they were filled folders too. Afterwards it shows that text, an empty line, and then Specs (2/3). If Specs is the only node selected, the length check returns the bundle text as it came, so the dialog reads exactly as it does now.

The position is there for more than progress. Two nodes in different folders can share a name, and then the number still separates them. It also covers a node whose name is null or blank: the dialog then ends in just (2/3). I also allow for a null XNode in the helper, because the refusal dialog should not start failing merely because its text is being built. The name and position come from myXNodes and the loop index; I still have to confirm that this array follows the selection order and keeps its full length when some nodes are declined, because the fraction depends on it.

All four dialogs go through one small private helper, so the format is the same everywhere and the single-selection rule lives in one place. The conditions around the dialogs, the comparison of the answer with 0 and the titles are not involved. The class comment mentions the dialogs, so it should also say that they name the node when several are selected. One thing to check by eye is that CATJOvalButtonPane honours line breaks in a message the way JOptionPane does; if it does not, the name still appears, only on the same line as the sentence.

A test should pin down the text for a selection of one, which must equal the bundle string exactly, and for a selection of three, where the first node must give 1/3 and the last 3/3 rather than counting from zero. A blank name should leave no stray space before the bracket. Beyond that, I would go through a mixed selection with a refused node, a filled folder and a filled TOC, and check that each dialog names its own node.

@@ -1,7 +1,8 @@
 /*
  * Cuts the document-tree nodes selected in the DocCATlet's document model and hands them on for a
  * later paste. start() walks the selection, decides per node from its XNode Type whether it may be
- * cut (showing error or confirmation dialogs where needed), and has cutAndRecord cut each accepted
+ * cut (showing error or confirmation dialogs where needed, which name the node when several are
+ * selected), and has cutAndRecord cut each accepted
  * node through the model and collect its XNode. The collected XNodes then go to VPMClipboard as a
  * single or sequence flavor and to the server command run by copySeq, and an UNSELECTED event
  * closes the command. initialize() must run before start() because it fills the only model slot,
@@ -99,13 +100,15 @@
 	    			// not starting with "ENOVIA" is refused, but the same part with a value
 	    			// starting with "ENOVIA" goes on to the warning.
 	    			if( (value == null) || (value1 == null) || ((!value.startsWith("ENOVIA"))  && (value1.startsWith("Assembly"))) ) {
-	    				String msg = VpmLanguage.VPMDocumentRB.getString("ControlledByCATIANoDocCut");
+	    				String msg = addNodeToMessage(
+	    						VpmLanguage.VPMDocumentRB.getString("ControlledByCATIANoDocCut"), myXNodes, i);
 	    				String str = VpmLanguage.VPMProductEditorRB.getString("errorTitle.DialogTitle");
 	    				CATJOvalButtonPane.showMessageDialog(CommonSupport.getMainFrame(), msg, str, JOptionPane.ERROR_MESSAGE);
 	    				continue;
 	                }
 
-	    			String message = VpmLanguage.VPMDocumentRB.getString("DocIsExposedOnCut");
+	    			String message = addNodeToMessage(
+	    					VpmLanguage.VPMDocumentRB.getString("DocIsExposedOnCut"), myXNodes, i);
 	    			String title = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
 	    			// Only a result of 0 from the dialog lets this node go on; any other answer
 	    			// skips it.
@@ -119,13 +122,15 @@
 	    			if(selectedNode.isLeaf())
 	    				cutAndRecord(selectedNode, cutList);
 	    			else if(selectedNode.getXNode().Type.equals("ENOVIA_VPMTPFolderVersion")) {
-	    				String message = VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutFolderWithDocument");
+	    				String message = addNodeToMessage(
+	    						VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutFolderWithDocument"), myXNodes, i);
 	    				String title = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
 	    				if(CATJOvalButtonPane.showConfirmDialog(CommonSupport.getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == 0)
 	    					cutAndRecord(selectedNode, cutList);
 	    			}
 	    			else if(selectedNode.getXNode().Type.equals("ENOVIA_VPMTOCVersion")) {
-	    				String message = VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutTOCWithDocument");
+	    				String message = addNodeToMessage(
+	    						VpmLanguage.VPMInstanceEditorRB.getString("ConfirmCutTOCWithDocument"), myXNodes, i);
 	    				String title = VpmLanguage.VPMProductEditorRB.getString("warningTitle.DialogTitle");
 	    				if(CATJOvalButtonPane.showConfirmDialog(CommonSupport.getMainFrame(), message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == 0)
 	    					cutAndRecord(selectedNode, cutList);
@@ -154,6 +159,28 @@
         ((DocumentModel) models[0]).cutNode(node);
         // The XNode is recorded only after the model has cut the node.
         cutList.add(node.getXNode());
+    }
+
+    /**
+     * Adds to a dialog text the selected node it is about, as the node's name and its position in
+     * the selection, for example "Specs (2/3)". With only one node selected the text is returned
+     * unchanged.
+     */
+    private String addNodeToMessage(String message, XNode [] selectedXNodes, int index) {
+        if(selectedXNodes.length < 2)
+            return message;
+
+        StringBuffer text = new StringBuffer(message);
+        text.append("\n\n");
+        XNode xNode = selectedXNodes[index];
+        // A node without a usable name is identified by its position alone.
+        if(xNode != null && xNode.Name != null && xNode.Name.trim().length() > 0) {
+            text.append(xNode.Name.trim());
+            text.append(" ");
+        }
+        text.append("(").append(index + 1);
+        text.append("/").append(selectedXNodes.length).append(")");
+        return text.toString();
     }
 
     /**
